The blood sugar filter sheet forgets what it shows. Each time it opens, the meal and status toggles appear as the layout draws them, even when a before-meal, after-meal, diabetes or non-diabetes filter is already in effect. Users can't tell which filters are active. Turning an active filter off takes two taps, because the first tap only re-selects what is already set. The sheet should open with the active filters already selected. A single tap on a selected option should turn that filter off, and whatever the sheet shows should always match what apply will use.

The fragment keeps the filter state in four fields: isFilterMeal, isBeforeMeal, isFilterStaus and isDiabetes. They live on the fragment, so they survive from one sheet to the next. The sheet itself does not. The filter button inflates a fresh SugarFilterBinding on every click, and the existing comment says so directly: the toggle icons start from the layout's own images while the flags keep their values. So the flags remember, but the sheet shows none of that memory.

The four toggle listeners make this worse, because they decide their branch from the icon and not from the flags. Each one compares getDrawable().getConstantState() with the constant state of R.drawable.popup_select. If the icon looks selected, the tap turns the filter off. Otherwise it turns the filter on and redraws that icon and its partner. With a freshly inflated sheet whose icons do not match the flags, the comparison reflects the layout, not the fragment.

Here is a concrete case. The user applies before-meal plus diabetes, so all four flags are true, and the chart shows getSugarList(true, true, true, true, days). They reopen the sheet. The before-meal icon is probably drawn unselected, as the layout defines it. Tapping it takes the else branch and sets isBeforeMeal and isFilterMeal to true, which they already were. Only a second tap clears the filter. Worse, if the user just wants to add something and never touches the status pair, the diabetes filter stays active with nothing on screen saying so.

The fix is to make the flags the single source of truth for the sheet. I will write one method on the fragment that takes a SugarFilterBinding and sets all four icons from the fields. Before-meal is selected when isFilterMeal && isBeforeMeal, and after-meal when isFilterMeal && !isBeforeMeal. Diabetes is selected when isFilterStaus && isDiabetes, and non-diabetes when isFilterStaus && !isDiabetes. When a filter is off, both icons of its pair show popup_unselect. The filter click handler calls it right after inflating the binding, so the sheet is correct before it is shown.

Each listener then changes its test from the drawable to the flags. Before-meal checks isFilterMeal&&isBeforeMeal, after-meal checks isFilterMeal&&!isBeforeMeal, and the status pair follows the same pattern. The flag assignments in both branches stay exactly as they are today, including the odd ones. The after-meal unselect branch still sets isBeforeMeal true and isFilterMeal false. The non-diabetes unselect branch still sets isDiabetes true and isFilterStaus false. Those odd values do no harm, because getSugarList ignores isBeforeMeal and isDiabetes when the matching filter flag is false. The scattered setImageResource calls go away. Each listener ends with one call to the new method, so selecting one side visibly clears the other through the same redraw that draws everything.

The code suggests two other routes. One is to keep comparing constant states and only set the icons on open. That would work once the icons are synced, but the listeners would still depend on drawable identity. Icon appearance would remain a second copy of the state that could drift from the flags. The constant-state comparison also relies on getResources().getDrawable(int), a deprecated call, which I would rather not keep in a path that now has a cleaner alternative. The other route is to reset the flags whenever the sheet opens, so the sheet and the flags agree on "nothing selected". That would silently drop filters that are in effect, and range buttons like all, week and month would lose them too. They deliberately reuse the flags, as their comments say. Syncing the icons to the flags keeps every existing behaviour of the range buttons and apply.

There is one edge case I want to state openly. The close button dismisses the sheet without reloading, and the comment there says the flags keep whatever was toggled. After this change, a reopened sheet shows those toggled-but-unapplied flags rather than what the chart currently plots. I think that is the honest display. Those flags are exactly what the next apply, and the next range button press, will use. The comment on close stays true as written.

The redraw after every tap also covers pairs cleanly. Tapping after-meal while before-meal is selected lands in the after-meal else branch, since isBeforeMeal is true. That sets isBeforeMeal false and isFilterMeal true. The redraw then shows after-meal selected and before-meal unselected, the same visible result as the old explicit two-icon update. Tapping a selected diabetes icon sets isDiabetes and isFilterStaus false, and both status icons render unselected.

Nothing that callers depend on moves. getSugarList keeps its signature and its branches, so every existing call still returns the same list for the same arguments. That includes the empty list for days 1, the status-only result for getSugarList(false, false, true, true, 100), and the combined filter for getSugarList(true, false, true, false, 100). load, displaySugar, getMin, getMax and resize are untouched. The new method is public, like the file's other helpers. It only writes image resources and reads fields, so it can be called on any filter binding, with no ordering concerns beyond the binding existing.

The comments need care. The filter click comment currently says the icons start from the layout's images. That becomes false, so it now says they are set from the flags right after inflation. Each listener comment talks about clearing the partner icon directly. I am rewording those to say which flag test decides the branch, and that the icons are redrawn from the flags afterwards.

Before, with every flag false and a fresh sheet, one tap on non-diabetes sets isDiabetes false and isFilterStaus true, and applying then loads getSugarList(false, false, true, false, days). That stays the same after the change. What differs is the follow-up. Reopening now shows non-diabetes selected, and a single tap clears isFilterStaus, while before the icon was probably drawn unselected and the first tap changed nothing. A test should pin this down. It would set the flags on a fragment and open the sheet. Then it would check that one tap on the selected option turns the filter flag false. It would also check that the flag state after a sequence of taps feeds the expected getSugarList arguments into apply.

@@ -124,9 +124,11 @@
         binding.filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new filter layout is inflated on each click, so the toggle icons start from
-                // the layout's own images while the flags keep their values in the fragment.
+                // A new filter layout is inflated on each click, and its toggle icons are set
+                // from the fragment's flags right away, so the sheet opens showing the filters
+                // that are currently in effect instead of the layout's own images.
                 SugarFilterBinding filterBinding = SugarFilterBinding.inflate(getLayoutInflater());
+                updateFilterIcons(filterBinding);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
                 // Window features must be requested before content is set on the dialog, which is
                 // why this comes before setContentView.
@@ -151,19 +153,18 @@
                 filterBinding.beforemealSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // Before-meal and after-meal work as a pair: selecting this icon clears the
-                       // after-meal icon and sets isBeforeMeal true, and tapping it while selected
-                       // unselects it and sets the flag false.
-                       if (filterBinding.beforemealSelect.getDrawable().getConstantState()==getResources().getDrawable(R.drawable.popup_select).getConstantState()){
-                            filterBinding.beforemealSelect.setImageResource(R.drawable.popup_unselect);
+                       // Before-meal and after-meal work as a pair: when the before-meal filter
+                       // is in effect a tap turns the meal filter off, otherwise it sets
+                       // isBeforeMeal true. The icons are then redrawn from the flags, which
+                       // clears the after-meal icon when this one is selected.
+                       if (isFilterMeal&&isBeforeMeal){
                             isBeforeMeal=false;
                             isFilterMeal=false;
                         }else {
-                            filterBinding.beforemealSelect.setImageResource(R.drawable.popup_select);
-                            filterBinding.aftermealSelect.setImageResource(R.drawable.popup_unselect);
                             isBeforeMeal=true;
                             isFilterMeal=true;
                        }
+                       updateFilterIcons(filterBinding);
                     }
                 });
 
@@ -171,19 +172,18 @@
                 filterBinding.aftermealSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // Mirror of the before-meal toggle: selecting after-meal clears the
-                       // before-meal icon and sets isBeforeMeal false, while the unselect branch
-                       // sets it true.
-                       if (filterBinding.aftermealSelect.getDrawable().getConstantState()==getResources().getDrawable(R.drawable.popup_select).getConstantState()){
-                            filterBinding.aftermealSelect.setImageResource(R.drawable.popup_unselect);
+                       // Mirror of the before-meal toggle: when the after-meal filter is in
+                       // effect a tap turns the meal filter off (setting isBeforeMeal true),
+                       // otherwise it selects after-meal and sets isBeforeMeal false. The icons
+                       // are then redrawn from the flags.
+                       if (isFilterMeal&&!isBeforeMeal){
                             isBeforeMeal=true;
                             isFilterMeal=false;
                         }else {
-                            filterBinding.aftermealSelect.setImageResource(R.drawable.popup_select);
-                            filterBinding.beforemealSelect.setImageResource(R.drawable.popup_unselect);
                             isBeforeMeal=false;
                             isFilterMeal=true;
                        }
+                       updateFilterIcons(filterBinding);
                     }
                 });
 
@@ -191,19 +191,18 @@
                 filterBinding.diabetesSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // Diabetes and non-diabetes form a second pair: selecting diabetes clears
-                       // the other icon and sets isDiabetes true, and unselecting it sets the flag
-                       // false.
-                       if (filterBinding.diabetesSelect.getDrawable().getConstantState()==getResources().getDrawable(R.drawable.popup_select).getConstantState()){
-                            filterBinding.diabetesSelect.setImageResource(R.drawable.popup_unselect);
+                       // Diabetes and non-diabetes form a second pair: when the diabetes filter
+                       // is in effect a tap turns the status filter off, otherwise it sets
+                       // isDiabetes true. The icons are then redrawn from the flags, which clears
+                       // the non-diabetes icon when this one is selected.
+                       if (isFilterStaus&&isDiabetes){
                             isDiabetes=false;
                             isFilterStaus=false;
                         }else {
-                            filterBinding.diabetesSelect.setImageResource(R.drawable.popup_select);
-                            filterBinding.nonDiabetesSelect.setImageResource(R.drawable.popup_unselect);
                             isDiabetes=true;
                             isFilterStaus=true;
                        }
+                       updateFilterIcons(filterBinding);
                     }
                 });
 
@@ -211,18 +210,17 @@
                 filterBinding.nonDiabetesSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // Selecting non-diabetes clears the diabetes icon and sets isDiabetes
-                       // false, while the unselect branch sets it true.
-                       if (filterBinding.nonDiabetesSelect.getDrawable().getConstantState()==getResources().getDrawable(R.drawable.popup_select).getConstantState()){
-                            filterBinding.nonDiabetesSelect.setImageResource(R.drawable.popup_unselect);
+                       // When the non-diabetes filter is in effect a tap turns the status filter
+                       // off (setting isDiabetes true), otherwise it selects non-diabetes and
+                       // sets isDiabetes false. The icons are then redrawn from the flags.
+                       if (isFilterStaus&&!isDiabetes){
                             isDiabetes=true;
                             isFilterStaus=false;
                         }else {
-                            filterBinding.nonDiabetesSelect.setImageResource(R.drawable.popup_select);
-                            filterBinding.diabetesSelect.setImageResource(R.drawable.popup_unselect);
                             isDiabetes=false;
                             isFilterStaus=true;
                        }
+                       updateFilterIcons(filterBinding);
                     }
                 });
 
@@ -671,6 +669,22 @@
         return max;
     }
 
+    // <---filter icons--->
+
+    /**
+     * Draws the four toggle icons of a filter sheet from the fragment's flags, so the sheet always
+     * shows the filters that apply will use. When a filter flag is off, both icons of its pair are
+     * drawn unselected.
+     */
+    public void updateFilterIcons(SugarFilterBinding filterBinding) {
+        int selected = R.drawable.popup_select;
+        int unselected = R.drawable.popup_unselect;
+        filterBinding.beforemealSelect.setImageResource(isFilterMeal && isBeforeMeal ? selected : unselected);
+        filterBinding.aftermealSelect.setImageResource(isFilterMeal && !isBeforeMeal ? selected : unselected);
+        filterBinding.diabetesSelect.setImageResource(isFilterStaus && isDiabetes ? selected : unselected);
+        filterBinding.nonDiabetesSelect.setImageResource(isFilterStaus && !isDiabetes ? selected : unselected);
+    }
+
     // <---resize--->
     public void resize() {
         // Sizes the fragment's fixed views once, from onCreateView, before any data is loaded.
